BannerGroupView reports selected banners wrongly once the same view is given a second set of banners. A banner that settles at the index reported last for the previous set is never passed to onBannerSelected. If the new set has a single banner, the callback can still fire with an id from the old set. Each further set also leaves another scroll listener attached.

After a change of banners, only ids from the current set should be reported, once per newly settled banner. A banner that was already reported should stay unreported if it merely moved to another index.

The problem is in what createAdapter leaves behind when it runs more than once on the same view. For more than one banner, it adds a new anonymous OnScrollListener to recyclerView, and nothing there removes the one from the previous call. The listener closes over the viewModel it was created with, while selectedPosition belongs to the view and keeps its value from one list to the next. These two lifetimes don't match.

A second call is a realistic case. RepertoryAdapter checks whether holder.groupView is a BannerGroupView, so this view lives in a view holder and is probably rebound when the holder is recycled or the screen's data is refreshed. I still have to check that the base class calls createAdapter on each such bind, but the method should be correct under repeated calls either way.

The most visible symptom is a missed report. Take banners with ids a, b and c, where the list has settled on index 2, so c was reported and selectedPosition is 2. The view then receives d, e and f, and the user settles on index 2. The condition selectedPosition != position compares 2 with 2, so f is never reported. The same thing happens at index 0 if the old list had settled there. The comparison is meant to recognise the same banner, but across lists it only recognises the same number.

The second symptom is a wrong id. Start again from a, b and c settled on index 2, and give the view the single banner d. The itemCount > 1 check adds no listener, yet the old one is still attached. When a drag on the single banner ends and the state goes idle, that listener finds position 0, sees that it differs from 2, and calls onBannerSelected with viewModel.banners[0].id from its own captured model, which is a. The user is looking at d.

With several banners in both lists, the old listeners usually stay silent, but only by luck. RecyclerView calls its scroll state listeners starting with the one added last, so the newest listener updates selectedPosition first and the older ones then see an equal position. They still pile up, each one holds its old view model in memory, and the correctness of the reported id rests on an ordering that nothing in this class mentions.

I want one listener per view that reads the current list, so I keep the list itself in a currentBanners field and let selectionListener look banners up there. The smaller alternative is to remember the last anonymous listener in a nullable field and remove it before adding the next. That would stop the pile-up, but the captured model and the view-level position would remain two states that have to be kept in step by hand. With a single instance there is no captured list that can go stale.

createAdapter then removes selectionListener before it decides whether to add it. Removing a listener that isn't attached does nothing in RecyclerView, so the first call needs no special case. Going from several banners to one leaves no listener, which matches the existing rule that a single banner isn't tracked. Going from several to several leaves exactly one. I don't attach it in the init block, because that block runs before the property initialisers below it, and selectionListener would still be null at that point.

For selectedPosition, the simplest cure is to reset it to NO_POSITION on every call. That fixes the missed report, but it also reports the same banner again after a plain refresh with an unchanged list, which today's code avoids. So I carry the selection over by banner instead. Before currentBanners is replaced, I read the id at selectedPosition, and then I look for that id in the new list. indexOfFirst returns -1 when nothing matches, and that is the value of NO_POSITION, so an absent banner and a view that has reported nothing both end up in the initial state.

For the first example, the id read is c, the list d, e, f does not contain it, and selectedPosition becomes -1. Settling on index 2 then reports f. If the new list is c, d instead, selectedPosition becomes 0, and settling on c reports nothing because c was the last banner reported. Under the present lines that case compares 2 with 0 and reports c a second time. This is a small change a caller can notice, and it fits the stated purpose of not reporting the same banner again.

In the listener I use getOrNull on currentBanners in place of the position >= 0 check. It covers the -1 that findFirstCompletelyVisibleItemPosition returns when no item is fully visible. It also covers a position past the end of the new list, which is conceivable if a state change arrives after createAdapter has stored a shorter list but before the new adapter is in place. One limit remains: if two banners in a list share an id, the carried position is the first of them. Ids are presumably unique, so I accept that.

AutoScrollAction needs only the number of banners, and currentBanners already provides it through size. Keeping bannerCount next to the list would mean two fields that must always agree, so I replace it. Its default of 0 corresponds to the empty list, so auto-scroll still does nothing before createAdapter has run, and the step to the next banner or back to 0 is computed as before. The comments that describe bannerCount and the listener have to follow, as does the one on selectedPosition.

A test should call createAdapter twice on one view, install the returned adapter each time, and drive the state to idle. It should pin down that f is reported after the switch from a, b, c to d, e, f at index 2, that nothing is reported after the switch to d alone, and that an unchanged list does not repeat its last report. A first bind that settles on index 0 should still report that banner once.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of banners that moves one page at a time, built on ReleaseGroupView2. createAdapter
- * records how many banners there are. When there is more than one banner, it also adds a scroll
- * listener that reports the id of a newly settled banner through onBannerSelected. The adapter
- * sizes items one way for a single banner and another way for several, and it passes taps to
- * onBannerClickListener. AutoScrollAction reads bannerCount and the layout manager, so it does
- * nothing until createAdapter has run.
+ * records the banners on show. When there is more than one banner, it also attaches the view's
+ * only selection listener, which reports the id of a newly settled banner through
+ * onBannerSelected. The adapter sizes items one way for a single banner and another way for
+ * several, and it passes taps to onBannerClickListener. AutoScrollAction reads currentBanners and
+ * the layout manager, so it does nothing until createAdapter has run.
  */
 package ru.zenriza.cinema.repertory.presentation.adapter
 
@@ -37,50 +37,62 @@
 
     /**
      * Holds the last position reported to onBannerSelected. It starts at NO_POSITION, so the first
-     * idle stop on any index, including 0, fires the callback.
+     * idle stop on any index, including 0, fires the callback. When createAdapter gets a new list,
+     * it moves to the index of the same banner there, or back to NO_POSITION.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Set in createAdapter and read by AutoScrollAction. It stays 0 until then, which keeps
-     * auto-scrolling inactive.
+     * Set in createAdapter and read by selectionListener and AutoScrollAction. It stays empty
+     * until then, which keeps auto-scrolling inactive.
      */
-    private var bannerCount: Int = 0
+    private var currentBanners: List<Banner> = emptyList()
 
     var onBannerClickListener: (url: String?, bannerId: String) -> Unit = { _, _ -> }
 
     var onBannerSelected: (bannerId: String) -> Unit = {}
 
+    /**
+     * Serves every list the view shows. It looks banners up in currentBanners, so it never reports
+     * an id from a previous list.
+     */
+    private val selectionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // This returns -1 when no item is fully visible. There is no banner at -1 or past the
+            // end of the current list, and the null check then skips the callback.
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val banner = currentBanners.getOrNull(position)
+
+            // Comparing with selectedPosition stops the same banner from being
+            // reported again when the list settles back on it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && banner != null
+                && selectedPosition != position
+            ) {
+                selectedPosition = position
+                onBannerSelected(banner.id)
+            }
+        }
+    }
+
     override fun extractTitle(viewModel: BannerGroupViewModel) = ""
 
     override fun createAdapter(viewModel: BannerGroupViewModel): RecyclerView.Adapter<*> {
-        bannerCount = viewModel.banners.size
+        val selectedId = currentBanners.getOrNull(selectedPosition)?.id
+        currentBanners = viewModel.banners
+        // indexOfFirst returns -1, which is NO_POSITION, when the new list lacks that banner.
+        selectedPosition = currentBanners.indexOfFirst { it.id == selectedId }
 
         val bannerAdapter = BannerAdapter(viewModel.banners)
 
+        // Слушатель мог остаться от предыдущего списка
+        recyclerView.removeOnScrollListener(selectionListener)
+
         // Если баннеров несколько - нужно перехватывать скролл
         if (bannerAdapter.itemCount > 1) {
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // This returns -1 when no item is fully visible, and the position >= 0
-                        // check then skips the callback.
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                        // Comparing with selectedPosition stops the same banner from being
-                        // reported again when the list settles back on it.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE
-                            && position >= 0
-                            && selectedPosition != position
-                        ) {
-                            selectedPosition = position
-                            onBannerSelected(viewModel.banners[position].id)
-                        }
-                    }
-                }
-            )
+            recyclerView.addOnScrollListener(selectionListener)
         }
 
         return bannerAdapter
@@ -142,10 +154,10 @@
          * to 0.
          */
         override fun call(o: T) {
-            if (view.bannerCount > 1) {
+            if (view.currentBanners.size > 1) {
                 val layoutManager = view.recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val newPosition = if (position < view.bannerCount - 1) position + 1 else 0
+                val newPosition = if (position < view.currentBanners.size - 1) position + 1 else 0
                 view.recyclerView.smoothScrollToPosition(newPosition)
             }
         }
